A task built with the wrong owner or argument for its action is accepted silently today. The mistake only shows up later as a ClassCastException or a null-parameter failure inside run, on whatever thread the handler belongs to, far from the code that built the task. The actions are also bare numbers with no names. A mismatched task should be rejected when it is created, with a message that says which types the action expects and which it got. The action numbers should have readable names. Every combination that works today must keep working unchanged.

The class bundles three unrelated UI updates behind one int. Action 0 treats owner as an OnScreenControllerService and argument as a UserKey. Action 1 treats them as a ChatsListActivity and a String. Every other value treats them as a ClanDetailsActivity and an ArrayList. The casts happen only inside run, so the constructor takes any ContextWrapper and any Object without complaint. The header comment admits this: a mismatch throws ClassCastException. By the time that happens the task has already been posted, so the stack trace points at the handler's looper, not at the place that picked the wrong pair. The same goes for the Intrinsics null checks on the UserKey and the ArrayList.

The one caller I know of posts action 0 from the Pusher listener to the service's handler, so the failure happens on a different thread from the bad construction. That is the strongest argument for checking early. The constructor is the only place that still knows who built the task.

I could leave run as it is and only rewrite the header comment. That documents the hazard without removing it. I could also split the class into three Runnables, one per action. That would move the typing to compile time, but it changes the public constructor the listener and probably other code rely on. Validation in the existing constructor keeps the signature (ContextWrapper, Object, int) and still catches the mistake at the call site.

So the constructor first calls a static checkTypes, which switches on the action exactly as run does. Case 0 requires an OnScreenControllerService owner and a UserKey argument. Case 1 requires a ChatsListActivity owner and a String argument, but allows a null argument, because the existing comment says a null key reaches updateChat as is. The default branch requires a ClanDetailsActivity and an ArrayList. A shared helper, requireTypes, uses Class.isInstance, which is false for null, so a null owner or a required-but-null argument is rejected. The helper throws IllegalArgumentException with the action number, the expected simple class names, and the actual class names, or "null".

I keep the default branch as a catch-all rather than making unknown actions throw. Some other code may post with 2 or another value today and expect the clan counter, and that must keep working. For readability I add public constants ACTION_USER_JOINED = 0 and ACTION_UPDATE_CHAT = 1, and use them in both switches. They are compile-time constants, so they are legal case labels. I also add ACTION_CLAN_ONLINE_COUNT = 2 as the preferred value for the default action. Its comment says any other value still selects it. The Intrinsics checks in run stay. After validation they are redundant for tasks built through the constructor, but they cost nothing and removing them is not the point.

Two examples. new PostTask(service, userKey, 0) passes the check, and run still adds the key and shows the new set size, exactly as before. new PostTask(chatsListActivity, userKey, 0) is accepted today and throws ClassCastException later, when the handler runs it. With the check, construction throws IllegalArgumentException with the message "PostTask action 0 needs owner OnScreenControllerService and argument UserKey, got " followed by the two class names. A clan task with a three-element list and action 5 still validates and still fills R.string.online with 3.

There is one behavioural shift for a caller that does nothing wrong by type but passes a null UserKey for action 0, or a null list for the clan action. Today that fails inside run when checkNotNullParameter fires. Now it fails in the constructor with IllegalArgumentException. For the listener that means the throw happens in its own callback rather than on the service handler. The listener probably never hands over a null user, but that still has to be checked. A null owner for action 1 behaves the same way. A null chat key for action 1 is unchanged.

The header comment has to change, since it now says the wrong thing about ClassCastException. It should describe the constructor check and the exception it raises. The comment above the action field stays accurate. The per-action comments inside run are untouched and still true.

Tests should pin down the following. Each action accepts its correct owner and argument types. Action 1 accepts a null argument. Action 0 rejects a null UserKey and a wrong owner type with IllegalArgumentException. An unknown action such as 7 is validated against the clan types and runs the clan update. The exception message names both the expected and the actual types.

@@ -2,9 +2,10 @@
  * Runnable for deferred UI updates, dispatched by action: 0 adds a user to an
  * OnScreenControllerService's online set and shows the new size, 1 asks a ChatsListActivity's
  * adapter to update one chat by a string key, and any other value shows a user count on a
- * ClanDetailsActivity. The owner and argument are cast in run to the types the chosen action
- * needs, so a mismatch throws ClassCastException. PusherListener posts action 0 to the service's
- * handler when a user subscribes.
+ * ClanDetailsActivity. The constructor checks that the owner and argument have the types the
+ * chosen action needs and throws IllegalArgumentException naming the expected and actual types,
+ * so a mismatch fails where the task is built rather than later on the handler's thread.
+ * PusherListener posts action 0 to the service's handler when a user subscribes.
  */
 package app.callbacks;
 
@@ -24,6 +25,13 @@
 import java.util.Collection;
 
 public final class PostTask implements Runnable {
+    // Adds a UserKey to an OnScreenControllerService's online set
+    public static final int ACTION_USER_JOINED = 0;
+    // Updates one chat of a ChatsListActivity by its String key
+    public static final int ACTION_UPDATE_CHAT = 1;
+    // Shows a ClanDetailsActivity's online count; any other value also selects this
+    public static final int ACTION_CLAN_ONLINE_COUNT = 2;
+
     // Selects which UI update this task performs
     public final int action;
     public final ContextWrapper owner;
@@ -32,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_USER_JOINED:
                 // A user joined: add it and refresh the online counter
                 OnScreenControllerService onScreenControllerService = (OnScreenControllerService) this.owner;
                 UserKey userKey = (UserKey) this.argument;
@@ -47,7 +55,7 @@
                 }
                 textView.setText(String.valueOf(onScreenControllerService.onlineUsers.size()));
                 return;
-            case 1:
+            case ACTION_UPDATE_CHAT:
                 ChatsListActivity chatsListActivity = (ChatsListActivity) this.owner;
                 // Not null-checked, so a null key reaches updateChat as is.
                 String str = (String) this.argument;
@@ -73,8 +81,36 @@
     }
 
     public PostTask(ContextWrapper owner, Object argument, int action) {
+        checkTypes(owner, argument, action);
         this.action = action;
         this.owner = owner;
         this.argument = argument;
     }
+
+    private static void checkTypes(ContextWrapper owner, Object argument, int action) {
+        switch (action) {
+            case ACTION_USER_JOINED:
+                requireTypes(owner, argument, action, OnScreenControllerService.class, UserKey.class, false);
+                return;
+            case ACTION_UPDATE_CHAT:
+                // A null chat key is still passed on to updateChat as is.
+                requireTypes(owner, argument, action, ChatsListActivity.class, String.class, true);
+                return;
+            default:
+                requireTypes(owner, argument, action, ClanDetailsActivity.class, ArrayList.class, false);
+                return;
+        }
+    }
+
+    private static void requireTypes(ContextWrapper owner, Object argument, int action, Class<?> ownerType, Class<?> argumentType, boolean argumentMayBeNull) {
+        boolean ownerOk = ownerType.isInstance(owner);
+        boolean argumentOk = argument == null ? argumentMayBeNull : argumentType.isInstance(argument);
+        if (!ownerOk || !argumentOk) {
+            throw new IllegalArgumentException("PostTask action " + action + " needs owner " + ownerType.getSimpleName() + " and argument " + argumentType.getSimpleName() + ", got " + describe(owner) + " and " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
